Fetching the advertising ID waits for the Play services connection with no upper bound. If the bind is accepted but the service never reports back, the calling thread is stuck for good and the caller has no way out short of interrupting it. Let callers pass a time limit in milliseconds to `fetchAdvertisingInfo`, covering the wait for the connection. When it runs out, the call should fail with an `IOException` that states the limit. Zero should mean no limit, and a negative value should be refused with an `IllegalArgumentException`. Existing calls that pass only a context must behave as they do now.

The weak point is `takeBinder`. It marks the connection as used and then returns `binderQueue.take()`, which parks the thread until an element arrives. The only thing that fills that queue is the connection callback, as the comment at the top of the class says. So the whole fetch depends on a callback from another process, and nothing in the wait limits how long that may take.

A successful bind request doesn't guarantee that callback. Android can accept the request and then have the service process start slowly, crash on start or never hand over a binder. In those cases the present code neither returns nor throws. The documented `IOException` covers a service that cannot be bound, but a service that is bound and stays silent produces no outcome at all. The only exit is an `InterruptedException`, and that needs some other thread to know the fetch is stuck.

The limit belongs to the caller, because only the caller knows whether the ID is worth two seconds or thirty. One known caller in the application class passes just a context and reads `getId()` from the result. Imposing a fixed limit on that call would make it fail where today it would eventually succeed on a slow device. So I keep the single-argument method with its signature and its unlimited wait, and add an overload of the same name that also takes `timeoutMillis`. The single-argument form delegates with 0, which keeps one body for the bind and the transactions instead of two that could drift apart.

Zero as "no limit" follows the convention of `Object.wait` and socket timeouts in the standard library, so it should surprise nobody. It does need an explicit branch, because `poll` with a zero timeout returns at once instead of waiting. Passing 0 straight through would turn every existing call into an almost certain failure. In `takeBinder` I therefore keep `take()` for zero and use the timed `poll` only for a positive value.

A negative value has no sensible meaning here. `poll` would treat it like zero and give up immediately, which looks like a service problem when it is really a caller mistake. I reject it with `IllegalArgumentException` as the first statement of the new overload, before the package manager is asked for anything, so a bad argument is reported the same way whether or not the Play Store package is present.

For expiry I considered `TimeoutException`, but it is a checked type that the method does not declare today, and since the old form delegates to the new one it would have to be caught or translated there. `IOException` is already declared and already stands for a failed connection to Play services, so a caller that falls back on it needs no new handler. The message carries the limit, which tells this case apart from a refused bind in a log. The null test after `poll` is safe because `LinkedBlockingQueue` does not accept null elements, so null can only mean that the time ran out.

Take a limit of 2000 and a service that never connects. Under the present lines there is no way to express the limit, and `take()` holds the thread indefinitely. Under the new ones `poll` returns null after about two seconds and the caller gets an `IOException` reading "Google Play connection timed out after 2000 ms". If the binder arrives after 150 ms instead, `poll` returns it at that moment and the same `AdInfo` is built as today. With -1 the call fails straight away with "timeoutMillis < 0".

Cleanup needs no new code. The call to `takeBinder` already sits inside the `try` whose finally block unbinds the service, so the timeout leaves by the same route as an interrupt does now. The class comment has to change, though, since it says the fetch blocks until the callback hands over the binder, and that stops being the only way the wait can end.

Two limits of the feature belong in the documentation. The timeout covers only the wait for the connection; the two binder transactions afterwards are synchronous and are not interrupted by it. And Android delivers service connection callbacks on the main thread, so a caller on that thread blocks the very callback it waits for. Without a limit that is a deadlock, and with one it is a guaranteed timeout, so the method still has to be called from a background thread.

A test should pin down four things, probably with a fake context that accepts the bind. With no callback and a short limit, the call throws `IOException` and the service is unbound. With a callback inside the limit, it returns the ID. A negative limit throws before any bind is attempted. And the single-argument call still waits for a callback that comes late, which guards the zero branch against being folded into `poll`.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID by binding directly to the Play services identifier service and
  * speaking its binder protocol by hand. fetchAdvertisingInfo binds with an AdServiceConnection and
- * blocks on its one-slot queue until the connection callback hands over the IBinder. It then wraps
- * the binder in AdvertisingIdBinder to run two transactions, and unbinds in a finally block
- * whether or not they succeed.
+ * blocks on its one-slot queue until the connection callback hands over the IBinder or the time
+ * limit given by the caller runs out. It then wraps the binder in AdvertisingIdBinder to run two
+ * transactions. A finally block unbinds the service whether or not the wait and the transactions
+ * succeed.
  */
 package com.bp.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Google Advertising ID helper.
@@ -27,7 +29,8 @@
 public class AdvertisingIdHelper {
 
     /**
-     * Get the Advertising Identifier info from Android device.
+     * Get the Advertising Identifier info from Android device. Waits for the Google Play service
+     * to connect for as long as it takes.
      *
      * @param context : the app context.
      * @return the AdInfo that holds the ID.
@@ -36,6 +39,30 @@
     static public AdInfo fetchAdvertisingInfo(Context context)
             throws PackageManager.NameNotFoundException, RemoteException,
             IOException, InterruptedException {
+        return fetchAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * Get the Advertising Identifier info from Android device, giving up when the Google Play
+     * service does not connect in time.
+     * <p>
+     * Call this from a background thread. The connection is reported on the main thread, so a
+     * call made there can only time out. The limit does not cover the requests that are sent to
+     * the service once it is connected.
+     *
+     * @param context       : the app context.
+     * @param timeoutMillis : the longest wait for the connection in milliseconds, 0 for no limit.
+     * @return the AdInfo that holds the ID.
+     * @throws java.io.IOException      : thrown when the Google Play service cannot be bound or
+     *                                  does not connect within the limit.
+     * @throws IllegalArgumentException : thrown when timeoutMillis is negative.
+     */
+    static public AdInfo fetchAdvertisingInfo(Context context, long timeoutMillis)
+            throws PackageManager.NameNotFoundException, RemoteException,
+            IOException, InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         PackageManager pm = context.getPackageManager();
         // Throws NameNotFoundException when the Play Store package is absent, ending the call
         // before any bind is attempted.
@@ -50,7 +77,7 @@
         }
         try {
             AdvertisingIdBinder adBinder = new AdvertisingIdBinder(
-                    adServiceConnection.takeBinder());
+                    adServiceConnection.takeBinder(timeoutMillis));
             // Both transactions go through the same binder. A RemoteException from either one
             // propagates after the finally block has unbound the service.
             return new AdInfo(adBinder.getId(), adBinder.isLimitAdTrackingEnabled(true));
@@ -88,11 +115,23 @@
             binderQueue = new LinkedBlockingQueue<IBinder>(1);
         }
 
-        public IBinder takeBinder() throws InterruptedException {
+        /**
+         * @param timeoutMillis : the longest wait in milliseconds, 0 for no limit.
+         */
+        public IBinder takeBinder(long timeoutMillis)
+                throws InterruptedException, IOException {
             if (this.retrieved)
                 throw new IllegalStateException();
             this.retrieved = true;
-            return binderQueue.take();
+            // poll with a zero timeout would return at once, so no limit needs take.
+            if (timeoutMillis == 0)
+                return binderQueue.take();
+            IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            // The queue never holds null, so null only means that the time ran out.
+            if (binder == null)
+                throw new IOException("Google Play connection timed out after "
+                        + timeoutMillis + " ms");
+            return binder;
         }
 
         @Override
